In the dark theme, the colours for error, warning and success messages are uneven, and one pair is hard to read. The colour meant for text on a warning is white on a yellow fill, so the message has very little contrast. There is also no container pair for warnings, no icon pair for errors or warnings, and no text colour for the success fill, so screens have to borrow unrelated colours. Warning text should become dark, and the missing roles should be available. All other existing colours must stay as they are, including the white success icon glyph.

The three kinds of message are served unevenly by these tokens. Error has OnError, ErrorContainer and OnErrorContainer, but no icon pair. Success has a container pair and an icon pair, but nothing for text placed directly on the Success fill. Warning has only Warning and OnWarning. A screen that shows all three kinds in the same layout therefore has to borrow a colour from another role for some of them, and that is how a warning ends up looking like a different kind of message.

The actual defect is OnWarning. It is White, and it is meant to sit on Warning, which is HintYellow01. White on yellow is close to the worst pairing for text, because both colours are very light. OnError already shows the better choice for a bright fill in this theme, because it uses the dark entry D. I want OnWarning to follow the same rule and become D.

I do not have the numeric value of HintYellow01, so I use a typical yellow of red 255, green 204 and blue 0 as an illustration. White text on that yellow has a contrast ratio of about 1.5 to 1, far below the 4.5 to 1 that WCAG asks for normal text. Pure black on the same yellow reaches about 13.9 to 1. D is probably slightly lighter than black, so the real ratio will be somewhat lower, but the direction is not in doubt for any colour that deserves to be called yellow.

The warning container needs more thought, because the other two containers use darkened palette entries, HintRed02D80 and HintGreen01D10, and I know of no such yellow entry. Guessing a name would risk a build failure, and adding one to the palette would widen the work beyond this object. Compose can mix the colour instead: I take HintYellow01 at an alpha of 0.2 and call compositeOver with D as the background. With the illustrative yellow and a black background, each channel is one fifth of the yellow, which gives roughly 51, 41 and 0. That is a dark, muted yellow that still belongs to the warning family.

I could store only the translucent yellow and let it blend on screen, but then the container would change with whatever surface lies below it, and overlapping layers would show through. Compositing once against D yields an opaque colour, assuming that D itself is opaque, which a base dark colour almost certainly is. The text on the container is DL96, the same entry that OnErrorContainer uses. It is probably near white, and white on the illustrative container has a ratio of about 14 to 1.

For the icon pairs I reuse the strong hint colours. ErrorIcon is HintRed02 with OnErrorIcon as D, and WarningIcon is HintYellow01 with OnWarningIcon as D. SuccessIcon follows the same pattern, since it uses HintGreen02, the entry that Success has. The glyph colour is where I depart from the success pair, because OnSuccessIcon is White. On yellow, white fails even the 3 to 1 ratio that WCAG asks for graphics, so copying it would repeat the defect in a new role. For red I follow OnError.

OnSuccess becomes D, in line with OnError and the new OnWarning. This leaves OnSuccess and OnSuccessIcon with different colours on the same green, which looks like a mistake unless it is explained. A glyph needs less contrast than running text, and turning the existing success icons dark would be a visible change without a clear defect behind it. I therefore keep OnSuccessIcon as it is and state the reason in a comment beside it. Whether D reads well on HintGreen02 should still be checked against the real value, although a hint colour in a dark theme is probably light enough.

The comment at the top also has to change. It says that the token names are the same as in EuePaletteDarkTokens, that the warning tokens match entry for entry, and that every role maps to a fixed entry. After this work OnWarning differs, several roles exist only here, and WarningContainer is a mixture, so the comment must name these exceptions. The only existing value that changes is OnWarning. The colour scheme factory reads ErrorContainer and Avatar from this object by name, and neither is affected. The new roles have no effect on screen until a scheme or component uses them, and that wiring is a separate step.

A test should pin down that OnWarning equals D, that WarningContainer has an alpha of 1, and that it differs from D. More useful still is a contrast check built on the luminance of each text pair: Warning with OnWarning, WarningContainer with OnWarningContainer, and Success with OnSuccess, each reaching at least 4.5 to 1. The two new icon pairs need only 3 to 1. Such a check also settles the points where I rely on probable palette values, and it protects the pairs if someone later adjusts a palette entry.

@@ -1,12 +1,16 @@
 /*
- * Maps each semantic color role of a second dark theme to fixed NovaCommonPalette entries, using
- * the same token names in the same order as EuePaletteDarkTokens. The neutral, error, warning and
- * success tokens match that object entry for entry, except SurfaceBright. The brand roles draw on
+ * Maps each semantic color role of a second dark theme to NovaCommonPalette entries, using the
+ * token names of EuePaletteDarkTokens in the same order. The neutral, error, warning and success
+ * tokens that both objects have match entry for entry, except SurfaceBright and OnWarning. The
+ * message roles OnSuccess, WarningContainer and OnWarningContainer and the icon pairs for error
+ * and warning exist only here. WarningContainer is the one color that is mixed from two entries,
+ * all others are fixed entries. The brand roles draw on
  * the GMXBlue entries and the premium roles on the GMXLavender entries.
  */
 package com.meltarix.portal.android.designsystem.theme.color.palette.dark
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.meltarix.portal.android.designsystem.theme.color.palette.NovaCommonPalette
 
 object GmxPaletteDarkTokens {
@@ -75,13 +79,44 @@
     val OnError: Color = NovaCommonPalette.D
     val ErrorContainer: Color = NovaCommonPalette.HintRed02D80
     val OnErrorContainer: Color = NovaCommonPalette.DL96
+    /**
+     * ErrorIcon uses HintRed02, the same entry as Error, and its glyph takes the dark entry of
+     * OnError.
+     */
+    val ErrorIcon: Color = NovaCommonPalette.HintRed02
+    val OnErrorIcon: Color = NovaCommonPalette.D
     // Hint Yellow
     val Warning: Color = NovaCommonPalette.HintYellow01
-    val OnWarning: Color = NovaCommonPalette.White
+    /**
+     * Text on the yellow fill is dark, as OnError is on the red one. White has too little contrast
+     * with yellow for a warning message to be readable.
+     */
+    val OnWarning: Color = NovaCommonPalette.D
+    /**
+     * A dark yellow, mixed from HintYellow01 at 20 percent over D. It is composited here instead of
+     * being left translucent, so that a warning message looks the same on every surface.
+     */
+    val WarningContainer: Color =
+        NovaCommonPalette.HintYellow01.copy(alpha = 0.2f).compositeOver(NovaCommonPalette.D)
+    val OnWarningContainer: Color = NovaCommonPalette.DL96
+    /**
+     * WarningIcon uses the same entry as Warning. Its glyph is dark for the same reason as
+     * OnWarning.
+     */
+    val WarningIcon: Color = NovaCommonPalette.HintYellow01
+    val OnWarningIcon: Color = NovaCommonPalette.D
     // Hint Green
     val Success: Color = NovaCommonPalette.HintGreen02
+    /**
+     * Text on the green fill is dark, like OnError and OnWarning.
+     */
+    val OnSuccess: Color = NovaCommonPalette.D
     val SuccessContainer: Color = NovaCommonPalette.HintGreen01D10
     val OnSuccessContainer: Color = NovaCommonPalette.White
     val SuccessIcon: Color = NovaCommonPalette.HintGreen02
+    /**
+     * This is White although OnSuccess is dark on the same green, because a glyph needs less
+     * contrast than the text of a message.
+     */
     val OnSuccessIcon: Color = NovaCommonPalette.White
 }
